The records menu can only be built with all three actions, always failure, curve and export. A screen that needs a subset has to build the whole list and then strip entries from it by hand. That comes up when there is nothing to export yet, or no logged data to draw a curve from. Lookup by index is also thin: it only yields a name resource, not the action itself or its icon. I want the menu built from a chosen set of actions, or from all actions but some, in the usual menu order. I also want index lookups that return the action and its icon. The existing full menu must stay exactly as it is.

Today getActionList walks RecordsActionEnums.values() and turns every constant into an ActionInfo. It copies the name resource into the title, and the action key and the icon across. There is no parameter. Every caller gets failure, curve and export in declaration order, and the history screen passes that list straight into its adapter. A screen that wants a shorter menu has only two choices. It can rebuild ActionInfo objects itself, duplicating the three setter calls, or it can remove items from the returned list by comparing action strings. Both spread knowledge of this enum across the activities.

The index lookup has a similar gap. getName(int) loops over the constants and returns the name resource of the one whose index matches, or 0. There is no way to get the constant itself from an index, so a caller that also wants the icon has to repeat the same loop. That loop is the natural building block, so I turn it into a static lookup that returns the constant or null. getName(int) then becomes a thin wrapper over it, and an icon lookup sits beside it. Both keep the convention that an unknown index gives 0.

Building a single ActionInfo is the other piece that wants to live in one place. I move those three setter calls into an instance method on the constant, so that every list builder produces identical entries. The full-menu builder and the filtered builders then cannot drift apart, for example if ActionInfo later gains another field that has to be filled.

For the subset, I considered two obvious shapes. One takes the action keys as strings and resolves them through getActionEnum. The other takes the constants directly. Strings would let callers pass typos, which getActionEnum quietly answers with null, so a misspelt key would just make an entry vanish. Taking a Collection of the enum constants is type-checked. An EnumSet is cheap to build at the call site. So the filtered builder takes a Collection of RecordsActionEnums.

Ordering is the subtle part. If I iterated over the argument, a caller passing a list of export then failure would get the menu in that order. That would also make duplicates show up twice. The getActionList comment promises declaration order. So the filtered builder still iterates over values() and only asks the collection whether each constant is included. That gives declaration order whatever the argument's order, and each action at most once.

The common case is "everything except export". Having the caller build EnumSet.allOf and then remove items is clumsy, so I add a varargs companion that starts from all constants and removes the hidden ones. It skips null elements and treats a null array as hiding nothing. Passing nothing at all gives the full menu. The filtered builder returns an empty list for a null collection rather than throwing, which matches how the other lookups here answer an unknown input with 0 or null rather than an exception.

The existing no-argument getActionList keeps its signature and its result. It now delegates with EnumSet.allOf(RecordsActionEnums.class). Every constant is included and iteration still runs over values(), so the history screen keeps getting three fresh ActionInfo objects in the same order with the same title, action and icon. Its comment about building a new list each call, in declaration order, stays true and needs no change. The class comment gets a sentence saying the menu can now be built from a subset, still in declaration order.

Two examples make the behaviour concrete. getName(4) returns 0 today, because no constant has index 4, and it still returns 0. The new index lookup returns null for 4 and Curve for 2, and the icon lookup gives R.mipmap.records_curve for 2 and 0 for 4. For lists, the full menu is failure, curve, export before and after. Hiding Export gives two entries, failure then curve. Passing a list of Export and Failure, in that order, gives failure then export, because order comes from declaration.

There is an overload question to check. Adding a static getIcon(int) next to the instance getIcon() is legal, because the parameter lists differ, and getName already pairs a static getName(int) with the instance getName() in the same way. The new getActionList(Collection) also does not clash with the no-argument version, so the existing call resolves exactly as before. The varargs variant gets its own name, so a call with no arguments is never ambiguous with getActionList().

The setters on the constants are worth a thought. setIndex can change a constant's index at runtime, and the new index lookup honours the current value just as getName(int) already does. I keep the setters as they are, because other code may call them, and nothing in this feature needs them gone.

New imports are needed for Collection and EnumSet. Both are in java.util, next to the ArrayList and List already imported, so the change adds no dependency. The ActionInfo setters used are exactly the three the file already calls, with the same argument types.

A test should pin several things. The no-argument list must still equal three entries in failure, curve, export order, with matching titles, keys and icons. The filtered list must follow declaration order regardless of the argument's order and must ignore duplicates. A null collection must give an empty list. Hiding Export must leave failure and curve. Hiding nothing, or passing a null array or null elements, must give the full menu. The index lookup must return each constant for 1 to 3 and null outside that range. The icon and name lookups must return 0 for unknown indexes.

@@ -4,10 +4,14 @@
 import com.obteno.lifan.obdtool.core.domian.ActionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Records menu actions. Indexes 1 to 3 follow declaration order.
+ * The menu can be built from every action or from a chosen subset; either way entries keep
+ * declaration order.
  */
 public enum RecordsActionEnums {
 
@@ -59,6 +63,17 @@
         this.icon = icon;
     }
 
+    /**
+     * Builds a fresh menu entry carrying this action's title, key and icon.
+     */
+    public ActionInfo toActionInfo() {
+        ActionInfo actionInfo = new ActionInfo();
+        actionInfo.setTitle(getName());
+        actionInfo.setAction(getAction());
+        actionInfo.setIcon(getIcon());
+        return actionInfo;
+    }
+
     @Override
     public String toString() {
         return "RecordsActionEnums{" +
@@ -70,16 +85,33 @@
     }
 
     /**
+     * Returns the constant with the matching index, or null when none matches, for example
+     * fromIndex(4).
+     */
+    public static RecordsActionEnums fromIndex(int inIndex) {
+        for (RecordsActionEnums actionEnums : RecordsActionEnums.values()) {
+            if (actionEnums.getIndex() == inIndex) {
+                return actionEnums;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the name resource for the matching index, or 0 when none matches, for example
      * getName(4).
      */
     public static int getName(int inIndex) {
-        for (RecordsActionEnums actionEnums : RecordsActionEnums.values()) {
-            if (actionEnums.getIndex() == inIndex) {
-                return actionEnums.getName();
-            }
-        }
-        return 0;
+        RecordsActionEnums actionEnums = fromIndex(inIndex);
+        return actionEnums == null ? 0 : actionEnums.getName();
+    }
+
+    /**
+     * Returns the icon resource for the matching index, or 0 when none matches.
+     */
+    public static int getIcon(int inIndex) {
+        RecordsActionEnums actionEnums = fromIndex(inIndex);
+        return actionEnums == null ? 0 : actionEnums.getIcon();
     }
 
     /**
@@ -101,14 +133,39 @@
      * constants reorders the menu.
      */
     public static List<ActionInfo> getActionList() {
+        return getActionList(EnumSet.allOf(RecordsActionEnums.class));
+    }
+
+    /**
+     * Builds a new list holding only the given actions, in declaration order whatever the order
+     * of the argument. Duplicates count once; a null or empty argument gives an empty list.
+     */
+    public static List<ActionInfo> getActionList(Collection<RecordsActionEnums> shown) {
         List<ActionInfo> actionInfos = new ArrayList<>();
-        for (RecordsActionEnums otherActionenums : RecordsActionEnums.values()) {
-            ActionInfo actionInfo = new ActionInfo();
-            actionInfo.setTitle(otherActionenums.getName());
-            actionInfo.setAction(otherActionenums.getAction());
-            actionInfo.setIcon(otherActionenums.getIcon());
-            actionInfos.add(actionInfo);
+        if (shown == null) {
+            return actionInfos;
+        }
+        for (RecordsActionEnums actionEnums : RecordsActionEnums.values()) {
+            if (shown.contains(actionEnums)) {
+                actionInfos.add(actionEnums.toActionInfo());
+            }
         }
         return actionInfos;
     }
+
+    /**
+     * Builds a new list holding every action except the given ones, in declaration order.
+     * Null entries are ignored; passing none gives the full menu.
+     */
+    public static List<ActionInfo> getActionListExcept(RecordsActionEnums... hidden) {
+        EnumSet<RecordsActionEnums> shown = EnumSet.allOf(RecordsActionEnums.class);
+        if (hidden != null) {
+            for (RecordsActionEnums actionEnums : hidden) {
+                if (actionEnums != null) {
+                    shown.remove(actionEnums);
+                }
+            }
+        }
+        return getActionList(shown);
+    }
 }
